The bind method of the reserved drama dialog's binding repeats the same five-line find, test and break pattern for every view. The pattern matters least for bg, iv_pre_bg, time_title and tv_release_time_bg: bind only requires them and then drops them, yet each still carries a throwaway local and its own break. The wording of the "Missing required view" error is also written inline in one place. Make the required-only checks short and uniform, and build the error in one place. Lookup order, exception type and message text, including for wrongly typed views, must stay exactly as they are.

Today bind runs fifteen lookups inside a labelled block named missingId. Each lookup assigns the id to the shared variable id, calls ViewBindings.findChildViewById and tests the result for null. On null it breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Four of these lookups, bg, iv_pre_bg, time_title and tv_release_time_bg, feed nothing into the constructor. They exist only to require that the view is present. Even so, each one repeats the whole pattern and declares a local that is never read again.

These four are the real waste. The kept views must stay as locals, because they flow into the constructor call. The only variations among the required-only checks are the id and the view type, though, so each of them can shrink to a single call to a small static helper. I also want one place to build the exception, since the helper and the fall-through after the block must throw the same thing. So I will pull the message construction into a second helper that returns the NullPointerException. The code after the block will throw what that helper returns, and the lookup helper will throw it as well.

I could route every one of the fifteen lookups through the lookup helper and drop the labelled block entirely. That would be more churn than the goal needs, and it would touch the kept views, whose early-exit flow works fine. A loop over an array of the four ids is also out: they are interleaved with kept views, so a loop would change which missing id gets reported first. Calling the helper in place keeps the order exactly as it is.

One subtlety decides the helper's shape. Today a line like ImageView bg = ViewBindings.findChildViewById(rootView, id) compiles to a checked cast. If a view with that id exists but is not an ImageView, bind throws ClassCastException right there. A helper that only tests for null, with its result discarded, would quietly accept a wrongly typed view. So the helper will be generic, returning T extends View. Each call site keeps its typed local, for example ImageView bg = requireView(rootView, R.id.bg). The cast then still happens at the assignment, and the comments saying the view found is not kept remain true.

Inside the labelled block, the existing comment says any failed lookup breaks out with id naming the view. That stops being true for the four required-only views, because they throw straight from the helper. I will reword it to say that kept views break out and required-only views throw the same message directly. The example comment before the throw also uses time_title as its case of a missing view reaching the fall-through. After the change a missing time_title never gets there. So I will move the example to tv_title, a kept view checked after tv_release_time_bg, which does still reach it.

Here are two cases to compare. First, suppose the layout lacks iv_pre_bg but has bg, iv_btn, iv_close and iv_cover. Today id becomes R.id.iv_pre_bg, the block breaks, and the message ends with that id's package:type/entry name. With the helper, requireView sees null for R.id.iv_pre_bg, calls missingView with that id, and throws a NullPointerException with the identical message. Nothing after it runs, which matches the break. Second, suppose every view before tv_title is present but tv_title is missing. In both versions id is R.id.tv_title at the break, and the fall-through now throws missingView(rootView, id), which produces the same text.

A missing id gives the same exception and message text in both versions. One difference is that the stack trace gains a frame from the helper. No caller depends on that. The dialog only calls inflate and reads fields such as button, buttonLayout, background and title, and none of these are touched here. The constructor, its parameter order, the public fields, inflate and getRoot all stay as they are. The unused locals also remain, so the generated-style shape of bind stays recognisable.

A test should inflate a layout that lacks each required-only id in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that when two views are missing, the one earlier in the order is reported. A last case should give bg an id on a non-ImageView and expect ClassCastException, which pins down the preserved cast.

@@ -162,15 +162,12 @@
   @NonNull
   public static DialogReservedDramaInfoBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed lookup breaks out of this block with id naming that view. Reaching the return
+    // A failed lookup of a kept view breaks out of this block with id naming that view; the views
+    // that are only required throw from requireView with the same message. Reaching the return
     // means all fifteen views were found.
     missingId: {
       // bg is looked up only to require its presence; the view found here is not kept.
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+      ImageView bg = requireView(rootView, R.id.bg);
 
       id = R.id.iv_btn;
       ImageView ivBtn = ViewBindings.findChildViewById(rootView, id);
@@ -192,11 +189,7 @@
 
       // Like bg, the views iv_pre_bg, time_title and tv_release_time_bg must exist but are not
       // passed on.
-      id = R.id.iv_pre_bg;
-      ImageView ivPreBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreBg == null) {
-        break missingId;
-      }
+      ImageView ivPreBg = requireView(rootView, R.id.iv_pre_bg);
 
       id = R.id.ll_btn;
       LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
@@ -216,11 +209,7 @@
         break missingId;
       }
 
-      id = R.id.time_title;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
+      TextView timeTitle = requireView(rootView, R.id.time_title);
 
       id = R.id.tv_flag_one;
       TextView tvFlagOne = ViewBindings.findChildViewById(rootView, id);
@@ -240,11 +229,7 @@
         break missingId;
       }
 
-      id = R.id.tv_release_time_bg;
-      ImageView tvReleaseTimeBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvReleaseTimeBg == null) {
-        break missingId;
-      }
+      ImageView tvReleaseTimeBg = requireView(rootView, R.id.tv_release_time_bg);
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -263,9 +248,27 @@
           ivCover, llBtn, preDialogTopBg, timeContent, tvFlagOne, tvFlagTwo, tvIntroduce, tvTitle,
           videoTitle);
     }
-    // For example, if every view up to time_content is present but time_title is missing, id is
-    // R.id.time_title and the message ends with that id's package:type/entry name.
+    // For example, if every view up to tv_release_time_bg is present but tv_title is missing, id
+    // is R.id.tv_title and the message ends with that id's package:type/entry name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that bind requires but does not keep. The result is cast at the call site, so a
+   * view of the wrong type still fails there, and a missing one throws like any other.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
